The customer-service hub shows a hotline button, but tapping it does nothing: the click is recognised and then ignored, and the screen has no phone number to call. Apps that open this screen should be able to pass a hotline number as an optional "hotline" string extra next to "workgroupname". Tapping the button should then open the phone dialer with that number filled in. When no usable number is supplied, the button should not be shown at all, so users never meet a control that cannot work. Existing launches without the extra must keep working.

Today the screen binds four buttons and the FAQ list in `onCreate`, each with this activity as listener. `onClick` compares the clicked view's id against ids looked up by name through `KFResUtil`. Only the back branch does anything: it calls `finish()`. The branch for `zaltetro_center_hottel` is empty, and the activity reads only one extra, `workgroupname`, from its launching intent. So the hotline button is always visible, always clickable, and always inert. There is also no place in the activity where a number could come from.

The caller that opens this screen builds an intent to `KFCenterActivity` and passes only `workgroupname`. A test opens it with an intent of its own. Whatever I add therefore has to be optional: an intent without the new extra must behave exactly as it does now, apart from the dead button no longer showing.

I take the number from an optional `hotline` string extra. That follows the pattern the activity already uses for `workgroupname`, and it lets the host app decide the number per integration. The other source would be a string resource looked up by name, like the layout and ids, but the only resource lookups this code makes are `getLayout` and `getId`. I would rather not assume a string lookup exists on that helper. An extra also lets the caller omit the number cleanly.

To dial I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, which matters for a library screen that cannot add permissions to its host's manifest; ACTION_CALL would need one. `Uri.fromParts` encodes the number part itself, so formatted numbers with spaces or dashes are safe to pass unchanged.

For edge cases, I trim the extra once in `onCreate` and store it in a new field `hotlineNumber`. If the result is null or empty, checked with `TextUtils.isEmpty`, I set the hotline button to `View.GONE`, so a blank or whitespace-only extra counts as missing. The new `dialHotline` method checks again and returns early, so it stays safe if it is ever reached with no number. Devices without a dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and show the number in a long `Toast`, so the user can still read it and call from another phone. Showing the number avoids inventing a user-facing message that would need translating.

Some examples. With no `hotline` extra, which is what the existing caller sends, the current code shows the button and does nothing on tap; the new code hides the button. With `hotline` set to "  400 820 1234 ", the stored number is "400 820 1234". A tap builds a tel URI with the spaces encoded and opens the dialer showing that number; before, the same tap did nothing. With `hotline` set to "   ", trimming leaves an empty string and the button is hidden.

Besides the new branch, the change touches a few other places. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. There is a new field next to `workgroupName`. The hotline read and the visibility check sit right after the existing `workgroupname` read, which comes after `hotTelButton` is bound, so the button reference is set by then. The file's header comment describes only the back button's action, so it needs a sentence about the hotline behaviour. The online chat and feedback branches stay empty, and the back branch still calls `finish()`.

A test should pin down three things. The hotline button is `GONE` when the extra is missing or blank, and visible when a number is given. A click with a number set starts an activity whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the trimmed number as the scheme-specific part. Launching without the extra still creates the screen normally, as the existing test path does.

@@ -3,16 +3,23 @@
  * rather than R constants. onCreate binds the back, online chat, hotline and feedback buttons and
  * the FAQ list, with this activity as the listener for all of them. onClick compares the clicked
  * view's id with each name-resolved id, and the back button finishes the screen. The work group
- * name comes from the "workgroupname" extra of the launching intent.
+ * name comes from the "workgroupname" extra of the launching intent. The hotline button opens the
+ * dialer for the number in the optional "hotline" extra and is hidden when that extra is missing
+ * or blank.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetro.lib.ui.widgets.KFResUtil;
 
@@ -25,6 +32,7 @@
     private ListView hotFaqList;
     
     private String workgroupName; // 工作組名稱
+    private String hotlineNumber; // 客服熱線號碼
 
 	@Override
 	public void onClick(View v) {
@@ -36,10 +44,25 @@
 	     }else if(id == KFResUtil.getResofR(this).getId("zaltetro_center_onlinechat")){
 	    	 
 	     }else if(id == KFResUtil.getResofR(this).getId("zaltetro_center_hottel")){
-	    	 
+	    	 dialHotline();
 	     }else if(id == KFResUtil.getResofR(this).getId("zaltetro_center_feedback")){
 	    	 
 	     }
+	}
+
+
+	// Opens the dialer with the hotline number filled in; ACTION_DIAL needs no call permission.
+	private void dialHotline() {
+		if (TextUtils.isEmpty(hotlineNumber)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be called another way.
+			Toast.makeText(this, hotlineNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -67,6 +90,13 @@
         
         // Null if the launching intent has no "workgroupname" extra.
         workgroupName = getIntent().getStringExtra("workgroupname");
+        
+        // Optional hotline number; without a usable one the hotline button is hidden.
+        String hotline = getIntent().getStringExtra("hotline");
+        hotlineNumber = hotline == null ? null : hotline.trim();
+        if (TextUtils.isEmpty(hotlineNumber)) {
+            hotTelButton.setVisibility(View.GONE);
+        }
 	}
 
 
